The MCC table only answers one way: given a mobile country code, it tells you the country. Nothing answers the reverse question, which codes belong to a given country. The quiz needs that when it starts from a country and has to check or offer the mobile codes that belong to it. Today a caller would have to probe every possible code through the forward lookup. Please add a reverse lookup by country code that ignores case and returns every matching MCC in ascending order. It must never return null, and it must agree exactly with what the forward lookup reports.

Today the class loads two parallel arrays into one HashMap from Integer to String, and getCountryForMcc is a plain get on that map. The comment above the countries array already says the mapping is many-to-one: gb follows both 234 and 235, and us follows seven codes in a row. Because only the forward map exists, a code-to-country question is cheap. The opposite question, which codes a country owns, has no answer except scanning every integer a caller can think of through getCountryForMcc. The caller in Utils that turns a SIM's MCC into a country only needs the forward direction. Any quiz logic that starts from a country would have to reinvent that scan, and would probably do it with its own copy of the table.

I want a second static index keyed by country, built once in the same static block. A public method will read it. I considered filling the reverse index inside the existing loop, right next to MAP.put, because that is the obvious place the code suggests. It would go wrong in the one case the comment above the loop calls out: a code that appears twice keeps the last country put for it. If the reverse index were filled from the arrays, a duplicated code would be listed under both countries. The forward lookup would then say it belongs to only one of them. So I build the reverse index after the loop, from MAP's own entries. That way the two directions cannot disagree, whatever the arrays contain.

MAP is a HashMap, so its entry order is not the order of the arrays. I therefore collect the codes for each country into a temporary HashMap of ArrayLists, sort each list, and store it wrapped in Collections.unmodifiableList. Sorting gives callers a stable ascending order that does not depend on hashing. The unmodifiable wrapper matters because the same list object is handed to every caller. One caller adding to it would corrupt every later answer. I avoid computeIfAbsent and write the get-then-put pair by hand. That keeps the block free of anything newer than the diamond syntax the file already uses, which is probably safer for the Android targets this code runs on.

The new method is getMccsForCountry(String). Its name is the one callers must use, and it mirrors getCountryForMcc. The table stores lower-case codes, and the class comment says so. Callers will often hold upper-case ISO codes from other APIs, though. So the method lower-cases its argument with Locale.ROOT before the lookup. Locale.ROOT matters here: under a Turkish default locale, "IN".toLowerCase() would give a dotless i and miss "in". For an unknown country or a null argument it returns an empty list rather than null. The forward method's comment warns that callers must handle a missing country. For a collection, an empty list lets callers loop without a check, and that is the more useful contract. getCountryForMcc keeps its null for unknown codes, and that behaviour does not change.

Some examples with today's arrays. getMccsForCountry("us") gives 310, 311, 312, 313, 314, 315, 316. "gb" gives 234 and 235. "ae" gives 424, 430 and 431, which lie apart in the arrays and come back together in ascending order. "GB" gives the same as "gb". "in" gives 404, 405, 406. "xx" and null give an empty list. Under the present code none of these can be asked at all. The only route is calling getCountryForMcc(310) and so on, one guess at a time, and collecting the hits that equal "us".

Nothing about the forward direction changes. MAP is still filled by the same loop over mccs, and the comment saying nothing else writes to it stays true. The new index is only read outside the static block. The file header and the class Javadoc both describe the class as a single one-way table, so I update both to mention the reverse index and how it is derived. Otherwise the next person who edits the arrays may not realise there is a second structure. It is rebuilt automatically, so no extra array edit is needed.

The code needs ArrayList, Collections, List, Locale and Map imports next to the existing HashMap one. The reverse field is declared as HashMap of String to List of Integer, matching how MAP is declared. Its comment says it is derived from MAP, so nobody is tempted to fill it by hand.

Tests should pin down several things. A country with one code returns a one-element list. A multi-code country comes back sorted even when its codes are spread through the arrays, so "ae" gives exactly 424, 430, 431. Case is ignored. Unknown and null input return an empty list, not null. The returned list rejects modification. For every code the forward method knows, the code should appear in the list for its country, and nowhere else. That last check guards the duplicate-code rule as the arrays change.

One edge case remains. Today there are no repeated codes, since the mccs array is strictly ascending. The derive-from-MAP design only earns its keep if a duplicate is ever added. It costs nothing now, and it keeps the agreement between the two lookups from depending on how carefully the arrays are edited.

@@ -1,22 +1,35 @@
 /*
  * Builds one static lookup from two parallel arrays when the class loads: the code at index i of
- * mccs maps to the country at index i of countries. getCountryForMcc is a plain map lookup. The
- * private constructor keeps the class from being instantiated, so the table is reached only
- * through the static method.
+ * mccs maps to the country at index i of countries. getCountryForMcc is a plain map lookup. A
+ * reverse index from country to its sorted codes is then derived from that finished map and read
+ * by getMccsForCountry. The private constructor keeps the class from being instantiated, so the
+ * tables are reached only through the static methods.
  */
 package com.velrizo.timeglass.quizbase.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Maps the mobile country codes (MCC) of the ITU-T E.212 list
- * to lower-case ISO 3166-1 alpha-2 country codes.
+ * to lower-case ISO 3166-1 alpha-2 country codes, and back from
+ * a country code to every MCC assigned to it.
  */
 public final class MccTable {
     /**
      * Filled once by the static block; nothing else in the class writes to it.
      */
     private static final HashMap<Integer, String> MAP = new HashMap<>();
+
+    /**
+     * Country code to its MCCs in ascending order, derived from MAP once MAP is complete. The
+     * lists are unmodifiable and shared between callers.
+     */
+    private static final HashMap<String, List<Integer>> MCCS_BY_COUNTRY = new HashMap<>();
 
     static {
         // Position is the whole mapping. A code inserted or removed here needs the same change at
@@ -71,6 +84,22 @@
         for (int i = 0; i < mccs.length; i++) {
             MAP.put(mccs[i], countries[i]);
         }
+        // Built from the finished forward map rather than from the arrays, so a code listed twice
+        // only appears under the country that won it above and both lookups always agree.
+        HashMap<String, List<Integer>> byCountry = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : MAP.entrySet()) {
+            List<Integer> codes = byCountry.get(entry.getValue());
+            if (codes == null) {
+                codes = new ArrayList<>();
+                byCountry.put(entry.getValue(), codes);
+            }
+            codes.add(entry.getKey());
+        }
+        for (Map.Entry<String, List<Integer>> entry : byCountry.entrySet()) {
+            List<Integer> codes = entry.getValue();
+            Collections.sort(codes);
+            MCCS_BY_COUNTRY.put(entry.getKey(), Collections.unmodifiableList(codes));
+        }
     }
 
     private MccTable() {
@@ -80,4 +109,17 @@
         // Returns null for any code not in the table, so callers must handle a missing country.
         return MAP.get(mcc);
     }
+
+    /**
+     * Returns every MCC assigned to the given ISO 3166-1 alpha-2 country code, in ascending
+     * order. Case is ignored, so "GB" and "gb" give the same result. Returns an empty list for a
+     * null code or a country with no entry in the table; the returned list cannot be modified.
+     */
+    public static List<Integer> getMccsForCountry(String country) {
+        if (country == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> codes = MCCS_BY_COUNTRY.get(country.toLowerCase(Locale.ROOT));
+        return codes != null ? codes : Collections.<Integer>emptyList();
+    }
 }
